The yes/no pages of the assisted damage report each have their own answer button tags, but a UI test that should treat all of these pages alike has no way to go through them. It has to name every flow object by hand and can easily miss a page. Tests should be able to loop over every yes/no page and get its two button tags, with the existing tags unchanged.

The tags are const val strings in one nested object per page or flow. That works well when a test looks at one known page. It works badly when a test makes the same check on every yes/no page, for example that both answer buttons are displayed. Several objects reuse the names YES_BUTTON_TEST_TAG and NO_BUTTON_TEST_TAG, but that shared naming is only a convention, and no type or collection ties the objects together. Such a test has to keep its own list of pages, and a page missing from that list goes untested without any failure.

I want the list to sit beside the tags it describes. A small data class, YesNoPageTestTags, holds the yes tag and the no tag of one page, and YES_NO_PAGES holds one instance per page. The alternative is a common interface with yes and no properties on the flow objects. That does not fit the scratch flow, because ScratchesFlowTestTags has a pair for the scratch size page and another pair for the number of scratches page, so one object would have to stand for two pages. An interface property also cannot be overridden by a const val, so each object would need extra members. A list of pairs avoids both problems and leaves the constants as they are.

The list has five entries: glass, dent, flat tyre and the two scratch pages. For the scratch size page, a test today has to know the name ScratchesFlowTestTags.SCRATCH_SIZE_PAGE_YES_BUTTON_TEST_TAG, which does not follow the plain YES and NO naming. With the list, the same string is the yesButton of the fourth entry, and a loop reads it exactly as it reads GlassFlowTestTags.YES_BUTTON_TEST_TAG from the first entry. I choose a data class because its generated toString prints both tags, so a failing check can show which page it was on.

The list cannot be a const val, since Kotlin allows that only for primitives and strings. It is therefore an ordinary property of DamageReportAssistedTestTags, built when that object is first initialised. The entries take their values from compile-time constants, so initialisation order is not a concern. Code that uses only the constants still has them copied in and does not depend on the list. The order of entries carries no meaning about navigation, and the list says nothing about which main page button opens which page.

The list has to be maintained by hand: a new yes/no page also needs an entry, and the KDoc says so. The file header should mention the list too, because it is where a reader learns that the object name decides which button a lookup finds. A test should pin down that the list has five entries and that their ten tags are all distinct, which would catch an entry that pairs tags from the wrong page by copy and paste.

@@ -4,6 +4,7 @@
  * its own nested object of const val strings, which the compiler copies into every place that uses
  * them. Several objects reuse the names YES_BUTTON_TEST_TAG and NO_BUTTON_TEST_TAG with different
  * values, so the object named where a tag is used decides which button a lookup finds.
+ * YES_NO_PAGES pairs the two answer tags of every yes/no page, for tests that cover all of them.
  */
 package com.sydadex.alphaguide.redesign.composeviews.constants
 
@@ -77,4 +78,34 @@
         const val NUMBER_OF_SCRATCHES_PAGE_NO_BUTTON_TEST_TAG =
             "DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_NO_BUTTON_TEST_TAG"
     }
+
+    /** The tags of the two answer buttons on a single yes/no page. */
+    data class YesNoPageTestTags(val yesButton: String, val noButton: String)
+
+    /**
+     * One entry per yes/no page, so that a test can run the same check on all of them. The scratch
+     * flow has two entries, one for each of its pages. A new yes/no page needs an entry here too.
+     */
+    val YES_NO_PAGES: List<YesNoPageTestTags> = listOf(
+        YesNoPageTestTags(
+            yesButton = GlassFlowTestTags.YES_BUTTON_TEST_TAG,
+            noButton = GlassFlowTestTags.NO_BUTTON_TEST_TAG
+        ),
+        YesNoPageTestTags(
+            yesButton = DentsFlowTestTags.YES_BUTTON_TEST_TAG,
+            noButton = DentsFlowTestTags.NO_BUTTON_TEST_TAG
+        ),
+        YesNoPageTestTags(
+            yesButton = FlatTyreFlowTestTags.YES_BUTTON_TEST_TAG,
+            noButton = FlatTyreFlowTestTags.NO_BUTTON_TEST_TAG
+        ),
+        YesNoPageTestTags(
+            yesButton = ScratchesFlowTestTags.SCRATCH_SIZE_PAGE_YES_BUTTON_TEST_TAG,
+            noButton = ScratchesFlowTestTags.SCRATCH_SIZE_PAGE_NO_BUTTON_TEST_TAG
+        ),
+        YesNoPageTestTags(
+            yesButton = ScratchesFlowTestTags.NUMBER_OF_SCRATCHES_PAGE_YES_BUTTON_TEST_TAG,
+            noButton = ScratchesFlowTestTags.NUMBER_OF_SCRATCHES_PAGE_NO_BUTTON_TEST_TAG
+        )
+    )
 }
